The two whisker getters in Sample are near-copies of each other. Each repeats the same two checks for ILLEGAL_SWP_T and the same IQR arithmetic. Their pull-in searches mirror each other, but each builds a throwaway list and uses its own "nothing found" marker: ILLEGAL_SWP_T on the upper side and a bare 999 on the lower side.

Because of those markers, a taxon value that happens to equal the marker is treated as missing. On the lower side, any value of 999 or more is ignored as well.

Wanted: one shared rule for both whiskers, where "no candidate" is stated explicitly instead of encoded as a magic value. For all ordinary values the results should stay as they are.

Today getUpperWhisker and getLowerWhisker each open with the same pair of ifs, returning CalculationServiceImpl.ILLEGAL_SWP_T when quartiles[0] or quartiles[2] carries the marker. Each then recomputes iqr as quartiles[2] - quartiles[0]. After that, each hands a limit to its own private helper: updateUpperWhisker for the upper side and updateLowerWhisker for the lower side.

The two helpers are mirror images. Each walks getTaxa(), skips a null getSwpTKorr(), and collects the values that lie strictly beyond the quartile and not beyond the limit into a fresh ArrayList. It then scans that list a second time for the extreme value.

The upper helper seeds max with ILLEGAL_SWP_T and treats "max still equals the marker" as "nothing found". The lower helper seeds min with 999 and treats "min still equals 999" as "nothing found". Afterwards they clamp with Math.min(uw, max) and Math.max(lw, min). That clamp is a no-op, because every candidate already passed the ≤ uw or ≥ lw test.

So there are three kinds of duplication: the guard, the IQR, and the whole search. There are also two different sentinels for the same idea.

The sentinels are more than cosmetic. On the lower side, a candidate is only recorded if it is below 999, so any taxon value of 999 or more inside [lw, Q1) is silently skipped. A value of exactly 999 looks like "no candidate".

Take quartiles of 1500, 1600 and 2000 and one taxon at 1000. The IQR is 500 and lw is max(0, 1500 − 750) = 750. The taxon at 1000 qualifies, but 1000 < 999 is false, so min stays 999 and the getter returns 750.

The upper side has the symmetric flaw. A candidate exactly equal to ILLEGAL_SWP_T never beats the seed, so the unclamped uw comes back. That can only happen when Q3 lies below the marker itself. Neither case is likely for real swpTKorr values, but the code should not depend on that.

I want a single private routine that takes the quartile, the limit and a boolean that says which side it serves. It makes one pass over getTaxa() without an intermediate list. A found flag says whether a qualifying value has been seen, and best holds the nearest value to the limit so far.

On the upper side a value qualifies when v > quartile and v <= limit, and it replaces best when it is larger. On the lower side a value qualifies when v < quartile and v >= limit, and it replaces best when it is smaller. best starts out as the limit, so when nothing qualifies the limit comes back. That is exactly what both helpers return today in their "none found" branch.

Since every accepted value lies within the limit, the Math.min and Math.max clamps can go without changing anything.

I considered inferring the direction from whether limit > quartile instead of passing a boolean. That would break a degenerate case the present code handles quietly. If quartiles[0] exceeds quartiles[2], the IQR is negative and uw falls below Q3. Today the upper filter (> Q3 and ≤ uw) is then empty and uw is returned. Inferring the direction would flip the search and could start returning taxon values. An explicit flag keeps the condition identical to today's for each side.

I also considered keeping the two methods and only sharing a candidate-collecting loop. That would leave both sentinels in place, which are the actual hazard.

The duplicated guard becomes a small private check that returns false when either quartile equals ILLEGAL_SWP_T. The IQR becomes a private method returning quartiles[2] - quartiles[0]. Both getters keep their public names and their current order of work: guard first, then the limit, then the pull-in.

The lower getter still floors its limit with Math.max(0.0, …), and its comment about that floor stays true. The 999 comment, which sits next to the search it describes, goes away with that search. The javadoc of updateUpperWhisker disappears with the method, and its content moves into the javadoc of the shared routine along with the numeric examples.

The class comment at the top still holds. Either quartile equal to the marker still makes both getters return the marker, and the getters still read swpTKorr as calculateTemp leaves it.

The ordinary examples come out the same. With quartiles 10, 12, 14 and taxa at 5, 8, 15, 18 and 22, the IQR is 4 and uw is 14 + 6 = 20. The upper candidates are 15 and 18, so both old and new code give 18. lw is max(0, 10 − 6) = 4, the lower candidates are 5 and 8, and both give 5.

Quartiles of -999 still short-circuit to -999 on both sides, and a wide spread that floors lw at 0 still yields 0 when no taxon falls in [0, Q1). Only the sentinel collisions change. In the example above, the lower whisker becomes 1000 instead of 750. A Q3 below the marker with a candidate at the marker would now yield the marker itself rather than uw.

I read the value as double v = t.getSwpTKorr() after the null check. The existing code already assigns getSwpTKorr() straight into a double, so this unboxing works whatever boxed type the getter returns.

NaN needs no special handling. A NaN quartile fails the marker comparison, and every comparison with it is false. No taxon qualifies, so the limit comes back, just as today. The same goes for a NaN taxon value, which never qualifies.

The getTaxa() lazy creation is untouched, so the shared loop never sees null. The ArrayList and List imports stay in use by the field and getTaxa().

The existing model test already pins the ordinary upper and lower results, the zero floor and the -999 short-circuit, and those should pass unchanged. A new test should fix the case the sentinels got wrong: quartiles of 1500, 1600 and 2000 with one taxon at 1000 should give a lower whisker of 1000. A second test should give a taxon with a null swpTKorr and check that it is skipped on both sides.

It is also worth asserting the negative-IQR case. With quartiles 14, 12, 10 and a taxon at 9, uw is 10 + 1.5 × (−4) = 4, and the upper whisker should stay 4. This guards the explicit direction flag against a later "simplification" that infers the direction.

@@ -77,76 +77,56 @@
      * Q1=10, Q3=14 gives IQR 4 and a limit of 20; taxa at 15, 18 and 22 yield 18.
      */
     public double getUpperWhisker() {
-        if (quartiles[0] == CalculationServiceImpl.ILLEGAL_SWP_T) {
+        if (!hasValidQuartiles()) {
             return CalculationServiceImpl.ILLEGAL_SWP_T;
         }
-        if (quartiles[2] == CalculationServiceImpl.ILLEGAL_SWP_T) {
-            return CalculationServiceImpl.ILLEGAL_SWP_T;
-        }
-        double iqr = quartiles[2] - quartiles[0];
-        double uw = quartiles[2] + 1.5 * iqr;
-        return updateUpperWhisker(uw);
+        double uw = quartiles[2] + 1.5 * interquartileRange();
+        return pullInWhisker(quartiles[2], uw, true);
     }
 
     /**
-     * Only values strictly above Q3 and at most the limit count; with none, the unclamped limit is
-     * returned, otherwise the largest candidate, which never exceeds uw.
+     * False if either quartile carries the ILLEGAL_SWP_T marker.
      */
-    private double updateUpperWhisker(double uw) {
-        List<Taxon> uppers = new ArrayList<Taxon>();
-        for (Taxon t : getTaxa()) {
-            if (t.getSwpTKorr() != null && t.getSwpTKorr() > quartiles[2]
-                    && t.getSwpTKorr() <= uw) {
-                uppers.add(t);
-            }
-        }
-        double max = CalculationServiceImpl.ILLEGAL_SWP_T;
-        for (Taxon t : uppers) {
-            if (t.getSwpTKorr() > max) {
-                max = t.getSwpTKorr();
-            }
-        }
-        if (max == CalculationServiceImpl.ILLEGAL_SWP_T) {
-            return uw;
-        } else {
-            return Math.min(uw, max);
-        }
+    private boolean hasValidQuartiles() {
+        return quartiles[0] != CalculationServiceImpl.ILLEGAL_SWP_T
+                && quartiles[2] != CalculationServiceImpl.ILLEGAL_SWP_T;
+    }
+
+    private double interquartileRange() {
+        return quartiles[2] - quartiles[0];
     }
 
     public double getLowerWhisker() {
-        if (quartiles[0] == CalculationServiceImpl.ILLEGAL_SWP_T) {
+        if (!hasValidQuartiles()) {
             return CalculationServiceImpl.ILLEGAL_SWP_T;
         }
-        if (quartiles[2] == CalculationServiceImpl.ILLEGAL_SWP_T) {
-            return CalculationServiceImpl.ILLEGAL_SWP_T;
-        }
-        double iqr = quartiles[2] - quartiles[0];
         // Q1 − 1.5·IQR is floored at 0, e.g. Q1=10, IQR=4 gives 4, while Q1=2, IQR=4 gives 0
         // instead of −4.
-        double lw = Math.max(0.0, quartiles[0] - 1.5 * iqr);
-        return updateLowerWhisker(lw);
+        double lw = Math.max(0.0, quartiles[0] - 1.5 * interquartileRange());
+        return pullInWhisker(quartiles[0], lw, false);
     }
 
-    private double updateLowerWhisker(double lw) {
-        List<Taxon> lowers = new ArrayList<Taxon>();
+    /**
+     * Pulls a whisker limit in to the taxon value nearest to it that lies strictly beyond the
+     * quartile and not beyond the limit: the largest value in (quartile, limit] when upper is
+     * true, the smallest in [limit, quartile) otherwise. With no such value the limit itself is
+     * returned, e.g. uw=20 with Q3=14 and taxa at 15, 18 and 22 gives 18, and lw=4 with Q1=10
+     * and taxa at 5 and 8 gives 5.
+     */
+    private double pullInWhisker(double quartile, double limit, boolean upper) {
+        boolean found = false;
+        double best = limit;
         for (Taxon t : getTaxa()) {
-            if (t.getSwpTKorr() != null && t.getSwpTKorr() < quartiles[0]
-                    && t.getSwpTKorr() >= lw) {
-                lowers.add(t);
+            if (t.getSwpTKorr() == null) {
+                continue;
+            }
+            double v = t.getSwpTKorr();
+            boolean inside = upper ? v > quartile && v <= limit : v < quartile && v >= limit;
+            if (inside && (!found || (upper ? v > best : v < best))) {
+                best = v;
+                found = true;
             }
         }
-        // Starting at 999 marks "no candidate in [lw, Q1)"; then lw itself is returned, e.g. lw=4
-        // with taxa at 5 and 8 returns 5.
-        double min = 999;
-        for (Taxon t : lowers) {
-            if (t.getSwpTKorr() < min) {
-                min = t.getSwpTKorr();
-            }
-        }
-        if (min == 999) {
-            return lw;
-        } else {
-            return Math.max(lw, min);
-        }
+        return best;
     }
 }
